Turning on clear-on-focus for the edit box silently breaks its other focus behaviour. Once it is enabled, a focus listener registered on the box through setOnFocusChangeListener is never called again, and calling setClearOnFocus(false) afterwards does not stop the clearing. The box should still empty its field whenever the field gains focus while the option is on. The caller's focus listener and the delete-button refresh should keep working alongside it, and passing false should switch the clearing off again. Screens that combine the option with their own focus handling currently lose that handling without any sign.

Today the inner EditText gets one focus listener in init, focusChangeListener. That listener refreshes the delete button and then forwards the event to whatever the caller stored through setOnFocusChangeListener, which the box keeps in a field rather than attaching anywhere. setClearOnFocus(true) takes a different route. It calls editText.setOnFocusChangeListener with a new CommonEditBoxFocusListener, which probably just calls the static handleFocusChange and so clearTextOnFocusLoss. A view holds only one focus listener, so this replaces focusChangeListener outright.

From then on the stored caller listener is orphaned. Nothing forwards to it, and a later setOnFocusChangeListener only updates the field that nobody reads. The delete refresh survives only because clearTextOnFocusLoss happens to call updateDeleteVisibility itself. setClearOnFocus(false) does nothing at all, so once the replacement is installed there is no way back.

The comment in setClearOnFocus already admits both faults. That makes them known gaps rather than intended behaviour, since the option is meant to add clearing, not to strip the box's focus handling. The auth code box turns the option on, and the search box relies on setOnFocusChangeListener. Any box that needs both today silently loses its listener.

The code itself suggests two fixes. One is to make the replacement listener forward to the stored caller listener too, but that duplicates focusChangeListener and still leaves false unable to undo anything. The other is to stop swapping listeners and keep focusChangeListener as the single one on the field, driven by a boolean. I prefer the flag. setClearOnFocus becomes a plain setter, and the one listener does the clearing first when the flag is on and the field is gaining focus. It then refreshes the delete button and forwards to the caller, in that order. The order in which a caller invokes setClearOnFocus and setOnFocusChangeListener then stops mattering, and setClearOnFocus(false) turns the clearing off.

The emptiness check now has two users: clearTextOnFocusLoss, which stays for handleFocusChange, and the new branch in the listener. So I move it into a small private helper that both call. handleFocusChange and its static signature stay untouched, and any outside CommonEditBoxFocusListener keeps clearing and refreshing exactly as before. Only this file stops installing it.

Take a box whose caller registered a focus listener, then called setClearOnFocus(true), with "1234" in the field. Under the present lines, tapping the field empties it and the text watcher runs on the empty text. The delete button is refreshed, and with deleteEnabled and an empty field it goes INVISIBLE. The caller's listener is never called. Under the new lines, the field is emptied and refreshed the same way, and the caller's listener then receives the event with hasFocus true. As a second case, call setClearOnFocus(false) after true and focus a field holding "abc". Today the text is cleared anyway. With the change the text stays "abc", and the delete button becomes VISIBLE if deleteEnabled is set.

A few edge cases need checking. Losing focus must never clear, so the condition is clearOnFocus && hasFocus. An already empty field must not trigger setText, which keeps the text watcher quiet, and the shared helper preserves that. Clearing inside the focus callback re-enters the text watcher with an empty string, which is within any limit. The watcher then updates the counter and delete button before the explicit refresh, which is harmless. Enabling the option while the field already has focus does not clear it immediately, which matches today's behaviour. The flag defaults to false, so boxes that never call setClearOnFocus behave exactly as now. The javadoc parameter description and the comment in setClearOnFocus must be rewritten, because both would otherwise describe the replacement that no longer happens.

A test should register a focus listener on the box, enable clearing, put text in the field and request focus. It should assert that the text is empty, that the listener was called once with hasFocus true, and that the delete button's visibility matches an empty focused field. A second test should disable the option again and check that focusing keeps the text. A third should check that losing focus never clears, whatever the flag.

@@ -99,6 +99,11 @@
      * view.
      */
     private View.OnFocusChangeListener onFocusChangeListener = null;
+    /**
+     * When true, focusChangeListener empties the field each time it gains focus; set by
+     * setClearOnFocus.
+     */
+    private boolean clearOnFocus = false;
 
     public CommonEditBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -176,17 +181,31 @@
      */
     private void clearTextOnFocusLoss(View v, boolean hasFocus) {
         if (hasFocus) {
-            if (!editText.getText().toString().isEmpty()) {
-                editText.setText("");
-            }
+            clearTextIfNotEmpty();
         }
         updateDeleteVisibility();
     }
+
+    /**
+     * Empties the field only when it holds text, so an empty field does not fire the text watcher.
+     */
+    private void clearTextIfNotEmpty() {
+        if (!editText.getText().toString().isEmpty()) {
+            editText.setText("");
+        }
+    }
+
     private final View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Refreshes first, so the button already matches the new focus state when the caller's
+            // With clearing on, the field is emptied on gaining focus before anything else, so the
+            // delete refresh and the caller's listener both see the empty field.
+            if (clearOnFocus && hasFocus) {
+                clearTextIfNotEmpty();
+            }
+
+            // Refreshes next, so the button already matches the new focus state when the caller's
             // listener runs.
             updateDeleteVisibility();
 
@@ -332,15 +351,12 @@
     /**
      * Focus 위치에 따라 text 내용 초기화
      *
-     * @param enable pass 'true' to clear on focus change
+     * @param enable pass 'true' to clear the field whenever it gains focus, 'false' to stop
      */
     public void setClearOnFocus(boolean enable) {
-        if (enable) {
-            // Replaces focusChangeListener on the inner field, since a view holds one focus
-            // listener, so the caller's listener and the delete refresh no longer run through it;
-            // passing false does not restore them.
-            this.editText.setOnFocusChangeListener(new CommonEditBoxFocusListener(this));
-        }
+        // Only sets the flag read by focusChangeListener, which stays the field's one focus
+        // listener, so the caller's listener and the delete refresh keep running either way.
+        this.clearOnFocus = enable;
     }
 
     public void setRestrictedInput() {
